The moments messages tests only click the comment row in the messages list and the wink row in the marks list. A mistake that sent every row to the same moment or user would still pass. For example, the wink row could open the commented moment, or every profile link could open the last row's user. The marks list's comment row is also never checked for its text. I want the tests to show that each row leads to its own target. That means the wink opens moment 200004's comments, and in the marks list the comment row opens user 100002 and shows the comment text.

Today the messages test waits for four rows, reads the comment, wink and mention texts, and then clicks two things. It clicks the middle area of the comment row, checking for MomentCommentActivity with moment_id "200008". It clicks frame_go_to_mark on the header row, checking for MomentsMarksActivity. The marks test reads the nickname of row 0, reads the nickname and text of the wink row, and clicks only the wink row's left area. It expects UserInfoActivity with userId "100005".

Each list therefore has exactly one row whose click target is pinned. Both seeded items exist so the rows can be told apart: 200008 against 200004, and 100002 against 100005. Yet neither list compares the two. An adapter that takes the moment id or user id from the wrong position, such as a captured final field or the last bound item, would pass both tests. The header comment says the rows open "the moment's comments". Only one row's moment is checked.

I want three more checks, all drawn from behaviour the file already describes. First, in the messages list the wink row's middle area should open the comment screen with moment_id "200004". Second, in the marks list the comment row's text should end with "Lovely view", matching the check made on the same comment in the messages list. Third, in the marks list the comment row's left area should open UserInfoActivity with userId "100002". The header already says a row's left area opens "that user's profile".

I will not assert anything about the mention row beyond its text. Mentions are not seeded here, so I do not know which user or moment they carry. I also keep the wink row in the marks list, rather than the comment row, as the one whose text is compared with moments_msgs_winked, as it is today.

Every click check repeats one pattern: take the next started activity from the shadow, compare its component class name, then, for all but the header click, read an extra. With five such checks, a small private helper keeps the tests readable. It takes the activity and the expected screen class and returns the Intent, so the caller can read the extra. The helper also asserts the Intent is not null. Today a click that starts nothing fails with a NullPointerException on getComponent(). With the helper it fails with a plain assertion. This sharpens the existing checks; it loosens none of them. The class-name comparison is the same as before, using getName() against getComponent().getClassName().

The helper needs android.app.Activity for its parameter and a static import of assertNotNull. Intent is still used as the return type, so that import stays. I could have typed the parameter as the concrete activity classes, but the two tests use different activities. Activity is the common type that shadowOf accepts, and it keeps the helper usable for both.

Order matters, because getNextStartedActivity removes the Intent it returns from the shadow's queue. Each click must be followed directly by its own check, before the next click. Otherwise the second check would read the first click's Intent. In the messages test the order becomes: comment middle area, then wink middle area, then the header's frame_go_to_mark. Each is consumed before the next. In the marks test I click the wink's left area first, as today, and then the comment's left area.

Take the seeded data as an example. The comment has momentsId "200008" and userId 100002. The wink has momentsId "200004" and userId 100005. The comment's releaseTime is larger, so it sorts first. In the messages list that puts the comment at position 1 and the wink at position 2, after the header at 0. In the marks list the comment is at 0 and the wink at 1.

Under the present lines, an adapter that always used the comment's moment id would pass the messages test. The wink's row is never clicked. Under the new lines, clicking row 2's middle area must yield moment_id "200004", so that adapter now fails. Likewise, an adapter in the marks list that always used the last item's user would give "100005" for both rows. Today that passes. With the new check, row 0's left area must give "100002", so it fails.

The row helper inflates a fresh row with a null convertView on every call. That is why the messages test keeps the comment row in a local before clicking it. I do the same in the marks test: the comment row goes into a variable, so its nickname, its text and its left-area click all come from the same inflated view. I compare the comment's text with endsWith, as the messages test already does, because that row may carry a prefix before the comment text.

The file's header comment describes what the tests prove, so I update it to say that the comment and wink rows each open their own moment's comments. I also reword the profile sentence to say the left area opens the profile of that row's user. The inline comment before the marks click still says the userId is passed as a String, which stays true for both rows. I extend it to say that each row opens its own user.

@@ -1,15 +1,18 @@
 /*
  * Seeds the server with a comment by 100002 on moment 200008 and a wink by 100005 on 200004, then
  * opens two screens as user 100001. The messages list shows a header row followed by comments,
- * winks and mentions, newest first; its rows open the moment's comments or the marks screen. The
- * marks list holds only the comment and the wink, and a row's left area opens that user's profile.
+ * winks and mentions, newest first; its rows open the moment's comments or the marks screen, and
+ * the comment and the wink rows each open the comments of their own moment. The marks list holds
+ * only the comment and the wink, and a row's left area opens the profile of that row's user.
  */
 package com.selvidor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +71,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started by the given one, checks that it is the expected screen and
+     * returns its intent so that the extras can be read.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void messagesListShowsCommentsWinksAndMentionsAndOpensThem() throws Exception {
         MomentsMsgsActivity activity = Robolectric.buildActivity(MomentsMsgsActivity.class).setup().get();
@@ -83,12 +97,15 @@
         // The middle area opens the comment screen for the moment that was commented on, passing
         // its id as moment_id.
         comment.findViewById(R.id.moments_msgs_middle_area).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MomentCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("200008", next.getStringExtra("moment_id"));
+        assertEquals("200008", started(activity, MomentCommentActivity.class).getStringExtra("moment_id"));
+
+        // The wink row leads to the comments of the moment that was winked at, not the one that
+        // was commented on.
+        row(list, 2).findViewById(R.id.moments_msgs_middle_area).performClick();
+        assertEquals("200004", started(activity, MomentCommentActivity.class).getStringExtra("moment_id"));
 
         row(list, 0).findViewById(R.id.frame_go_to_mark).performClick();
-        assertEquals(MomentsMarksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MomentsMarksActivity.class);
     }
 
     @Test
@@ -97,15 +114,19 @@
         final ListView list = activity.findViewById(R.id.listView);
         // The adapter can still be null right after setup, so it is checked before counting.
         StandInServers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Mei", text(row(list, 0), R.id.txt_nickname));
+        View comment = row(list, 0);
+        assertEquals("Mei", text(comment, R.id.txt_nickname));
+        assertTrue(text(comment, R.id.txt_content).endsWith("Lovely view"));
         View wink = row(list, 1);
         assertEquals("Kai", text(wink, R.id.txt_nickname));
         assertEquals(activity.getString(R.string.moments_msgs_winked), text(wink, R.id.txt_content));
 
         // The left area opens the profile of the row's user, passed as the String "100005".
         wink.findViewById(R.id.moments_msgs_left_area).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100005", next.getStringExtra("userId"));
+        assertEquals("100005", started(activity, UserInfoActivity.class).getStringExtra("userId"));
+
+        // Each row opens its own user: the comment row gives "100002", not the wink's user.
+        comment.findViewById(R.id.moments_msgs_left_area).performClick();
+        assertEquals("100002", started(activity, UserInfoActivity.class).getStringExtra("userId"));
     }
 }
